The composable bodies for the media settings auto-upload UI share one class, and each repeats the same skip check at its start, with its own copy of the composer variable. The three copies have to be kept in step by hand, and a slip in one would make that body skip differently from its neighbours. The bodies are also chosen by bare numbers, so a reader has to work out what 0, 1 and 2 mean. Please state the skip rule once for all bodies and make the body ids readable. What is drawn, when it is skipped and how the class is constructed must stay the same.

The class holds three composable bodies behind one `invoke`, and `$r8$classId` picks which one runs. Id 0 shows `MissingPhotoPermissionsView` around nested content, id 1 draws `FilesFABInternal` with a padded modifier, and everything else lands in the default branch, which draws the auto-upload `ItemSwitch`. Packing them together is reasonable, since they use the same flag and callback. The trouble is that little else about them is shared, even where they do exactly the same thing.

The clearest case is the skip check. Each branch casts `obj` to `Composer`, reads the number in `obj2`, masks it with 3, compares the result with 2, casts to `ComposerImpl`, asks `getSkipping()` and, if that is true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The three copies differ only in their variable names: `composer`, `composer2`, `composer3`, and the matching `composerImpl` variants. The explanation of the mask sits only in the first copy, so someone reading the other two has to scroll up to learn why 3 and 2 are there. Nothing keeps the copies aligned except care.

The second awkward point is the numbers. The branch for id 0 builds its nested content by passing a literal 2 to the constructor, and that 2 only makes sense once you notice that it falls through to the default branch. The two-argument constructor likewise sets the id to a plain 1. The file comment says what each number draws, but the numbers themselves do not.

The check does not depend on which body is chosen, so the natural place for it is ahead of the `switch`. I cast `obj` once, run the test once and return early when the composer is skipping; only then do I dispatch. Each branch is left with just its drawing code, all using the single `composer` local. The bit test, the cast to `ComposerImpl` only when the low bits equal 2, and the early return are the same expressions as today, in the same order. The mask comment moves up with the check and says that it covers all three bodies.

I considered moving each body into its own private method and leaving `invoke` as a bare dispatcher. With the check gone, though, each branch is only a few statements, and three methods would add signatures and parameter passing for no real gain. I also considered a small helper that returns whether to skip, called from each branch. That removes the repeated expression but still leaves three call sites that have to remember to call it, which is the same weakness in a shorter form. One check before the `switch` cannot be forgotten by a body added later.

For the ids I add three private constants: `BODY_MISSING_PERMISSIONS` is 0, `BODY_FILES_FAB` is 1 and `BODY_SWITCH_ROW` is 2. They are compile-time constants, so they are legal as case labels. An enum would read slightly better, but `$r8$classId` is a public int and the constructor that takes an id receives it as a number, so changing its type could break code that passes plain numbers. Keeping the values and the int type means such code carries on as before, and keeping the constants private adds nothing to the public surface.

Take id 0 with an Integer of 6 while the composer is skipping. Today the first branch computes 6 & 3, gets 2, sees that `getSkipping()` is true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without reaching `MissingPhotoPermissionsView`. Afterwards the same arithmetic happens before the `switch`, with the same call and the same return value, and the `switch` is never entered. Ids 1 and 2 with that input also behave as they do now, only through the shared check rather than their own copy.

Now take id 1 with an Integer of 7. The mask gives 3, so the condition is false both before and after; `getSkipping()` is not consulted, no cast to `ComposerImpl` takes place, and `FilesFABInternal` runs with the same constants 3456 and 0, the padded modifier, the callback, the flag and a final false. If the number is 6 but the composer is not skipping, the outer condition holds, the inner one does not, and control goes on to draw the body, again as today.

The case that needs care is an id outside the three. Today any value other than 0 or 1 reaches the default branch and gets the switch row, after its own skip check. I keep `default` rather than turning it into a case for `BODY_SWITCH_ROW`, because a strict case would leave an id such as 5 with no body to draw. With the check ahead of the dispatch, id 5 is still checked first and then draws the switch row. The field's comment now says this in terms of the constants.

Some text has to follow the code. The file comment says that each body first checks whether it may skip, which stops being true, so it now says that `invoke` does this before drawing any body. The comment beside the nested content mentions id 2 and should name the switch row instead. That content is a separate instance with its own `invoke`, so it still performs its own check when the permissions view calls it; sharing the check within one call does not merge the two.

A test should pin the skip rule for every id: with low bits equal to 2 and a skipping composer, `skipToGroupEnd()` is called once and nothing is drawn, while with an Integer of 7 the body draws even if the composer reports that it is skipping. An id such as 5 should match id 2 in both cases. Because the check casts to `ComposerImpl`, such tests probably need a real composition rather than a simple stand-in, and that still has to be checked against whatever test setup the project has. Beyond that, compiling the file confirms the constants and the single local are used consistently.

@@ -3,8 +3,8 @@
  * all three share the same auto-upload flag and change callback. Body 0 shows
  * MissingPhotoPermissionsView, with content remembered as a new instance of body 2. Body 1 draws
  * FilesFABInternal inside medium padding. Body 2 draws a switch row titled by the auto-upload
- * string. Each body first checks whether it may skip: if the low two bits of the Integer equal 2
- * and the composer is skipping, it jumps to the group end and draws nothing.
+ * string. Before drawing any body, invoke checks whether it may skip: if the low two bits of the
+ * Integer equal 2 and the composer is skipping, it jumps to the group end and draws nothing.
  */
 package no.elnebex.app.ui.screen.mypage.settings.media;
 
@@ -28,9 +28,18 @@
 import no.elnebex.elgiganten.photos.R;
 
 public final class MediaSettingsKt$MediaSettingsContent$1$1$1 implements Function2 {
+    /** Shows MissingPhotoPermissionsView around the switch row. */
+    private static final int BODY_MISSING_PERMISSIONS = 0;
+
+    /** Draws FilesFABInternal inside medium padding. */
+    private static final int BODY_FILES_FAB = 1;
+
+    /** Draws the auto-upload switch row. */
+    private static final int BODY_SWITCH_ROW = 2;
+
     /**
-     * This is 0, 1 or 2 in the shown code. Any value other than 0 or 1 falls to the default
-     * branch, which draws the switch row.
+     * One of the BODY_ ids above. Any value other than BODY_MISSING_PERMISSIONS or
+     * BODY_FILES_FAB falls to the default branch, which draws the switch row.
      */
     public final int $r8$classId;
     public final boolean $autoUploadEnabled;
@@ -48,49 +57,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // All three bodies share this check. An Integer of 6 gives 6 & 3 = 2, so the body is
+        // skipped when the composer is skipping. An Integer of 7 gives 3, so the body always
+        // runs.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // An Integer of 6 gives 6 & 3 = 2, so the body is skipped when the composer is
-                // skipping. An Integer of 7 gives 3, so the body always runs.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case BODY_MISSING_PERMISSIONS:
                 boolean z = this.$autoUploadEnabled;
-                // The nested content passes id 2 with the same callback and flag, so the
-                // permissions view wraps the auto-upload switch row.
-                zzbe.MissingPhotoPermissionsView(null, ThreadMap_jvmKt.rememberComposableLambda(-257598927, new MediaSettingsKt$MediaSettingsContent$1$1$1(2, this.$onAutoUploadChanged, z), composer), composer, 48);
+                // The nested content is the switch row body with the same callback and flag, so
+                // the permissions view wraps the auto-upload switch row.
+                zzbe.MissingPhotoPermissionsView(null, ThreadMap_jvmKt.rememberComposableLambda(-257598927, new MediaSettingsKt$MediaSettingsContent$1$1$1(BODY_SWITCH_ROW, this.$onAutoUploadChanged, z), composer), composer, 48);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case BODY_FILES_FAB:
                 Modifier modifier = OffsetKt.padding_3ABfNKs(Modifier$Companion.$$INSTANCE, LayoutKt.PADDING_MEDIUM);
                 // Both the callback and the current flag reach FilesFABInternal along with a
                 // padded modifier.
-                Operation$State.FilesFABInternal(3456, 0, composer2, modifier, this.$onAutoUploadChanged, this.$autoUploadEnabled, false);
+                Operation$State.FilesFABInternal(3456, 0, composer, modifier, this.$onAutoUploadChanged, this.$autoUploadEnabled, false);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The third argument is false here, while the cellular rows pass
                 // $autoUploadEnabled in that position.
-                WorkManagerImplExtKt.ItemSwitch(StringResources_androidKt.stringResource(composer3, R.string.pref_title_auto_upload), this.$autoUploadEnabled, false, this.$onAutoUploadChanged, composer3, 0, 4);
+                WorkManagerImplExtKt.ItemSwitch(StringResources_androidKt.stringResource(composer, R.string.pref_title_auto_upload), this.$autoUploadEnabled, false, this.$onAutoUploadChanged, composer, 0, 4);
                 return Unit.INSTANCE;
         }
     }
@@ -99,7 +93,7 @@
      * Always builds the padded-button body, id 1.
      */
     public MediaSettingsKt$MediaSettingsContent$1$1$1(Function1 function1, boolean z) {
-        this.$r8$classId = 1;
+        this.$r8$classId = BODY_FILES_FAB;
         this.$onAutoUploadChanged = function1;
         this.$autoUploadEnabled = z;
     }
